When a message template row binds badly, the log gives too little to find out why. A cover that fails to load looks exactly like one that is still loading. An image that is left at its source size, a type 2 template without a picture address, and a collection tap that nobody handles all pass silently. A creation date that cannot be parsed throws without naming the row, and an impossible date is shown as a different day. Each case should leave a log line that identifies the row. What the rows show, what is thrown and what callers receive must stay the same.

The binding code has several outcomes that go wrong without leaving a trace, and they have one thing in common: afterwards, nobody can tell which row was involved. I want each of them to write one line to the Android log with the row position and the value that matters. Display, exceptions and the callback contract stay as they are, because this work is about finding faults and not about deciding how to handle them.

The cover is the clearest case. The Picasso request uses `R.drawable.iv_place_holder` for both `placeholder` and `error`, and it ends in a plain `into(ivCover)`. A failed download therefore leaves the same drawable on screen as a download in progress. Picasso has an overload of `into` that takes a `Callback`, so I use it and write a warning in `onError`. `onSuccess` stays empty, since a line for every cover that loads would bury the failures.

The code calls `Picasso.with`, which belongs to the 2.5 generation of the library, and there `onError` takes no argument. The warning can therefore say which cover failed but not why. A listener on `Picasso.Builder` would receive the exception, but it means building a separate instance or replacing the shared one, which is too much for one adapter to decide. The row and the address are enough to try the image by hand.

The callback does not report everything. When the address is null, Picasso sets the placeholder and returns without calling the callback, and when the address is blank, `load` throws an `IllegalArgumentException`. I therefore check `item.picurl` with `isNullOrBlank` at the start of the bind, for type 2 only, and write a warning there. For a null address, this is the only trace. For a blank address, the warning comes just before the exception, which is still thrown.

The row position has to be read once, at bind time. The transformation runs on a Picasso worker thread and the load callback runs later, so reading `helper.layoutPosition` from either could give a different row if the list has moved. I keep it in a local `position`, next to `coverUrl`, which is the address up to the first question mark. The query part only makes the line longer, and the path is normally enough to recognise the image. If the address is null, `coverUrl` is the text "null", which is harmless because it is used only in log lines.

Next is the scaling. The comment above the transformation says that a zero target size returns the source unchanged, and the last `else` branch does exactly that with `return source`. The visible result is a cover that is not scaled to the view, with no hint of the reason. This probably happens when the image arrives before the view has its first layout. I log the source size and the target size in that branch. A target of 0x0 then points to a view without a width, while a target such as 500x0 points to an extremely flat image. Normal scaling logs nothing.

The collection tap uses `onRecyleViewLineItemClick?.invoke`, so without a callback it does nothing at all. Three activities, for search, sending and collections, create this adapter with no arguments, and whether each of them sets the callback still has to be checked. A screen may leave it out on purpose, so a debug line is the right level here, not a warning. I read the property into a local, log and return if it is null, and otherwise invoke it with the same view and the position read at tap time. The property's KDoc says that taps are ignored, so it has to mention the log line as well.

The date has two separate problems. `formatter.parse(item.createtime!!)` throws a `ParseException` for text that does not fit the pattern and a `NullPointerException` for null. The first quotes the text, the second quotes nothing, and neither names the row. I wrap the call, log the position, the value and the exception at error level, and rethrow the same exception object. Catching `Exception` is acceptable only because it is always rethrown. Showing an empty date instead would be friendlier, but that changes what the screen does and is a separate decision.

The second problem makes no noise at all. `SimpleDateFormat` is lenient by default, so an impossible day rolls over. With `createtime` set to "2021-02-30 08:00:00", the present lines show 2021-03-02 after the label and say nothing. With the new lines, the row still shows 2021-03-02, and a warning gives the position, the received value and the date that was shown. With "04/05/2021", both versions throw a `ParseException`, but the new lines first write an error with the position and that value.

To detect the rollover, I could compare `dateStr` with the start of `createtime`. That would raise false warnings for "2021-2-3", and for every row in a locale whose formatter prints other digits. Parsing a second time with `isLenient` set to false asks the right question, and the overload that takes a `ParsePosition` returns null on failure, so the check cannot add an exception of its own. It runs after `dateStr` has been computed, and the formatter is local to the bind, so the strict setting affects nothing that is shown. The price is one more short parse per bind, which I accept.

All lines share one tag, so a single filter shows them all. I name the constant `LOG_TAG` and not `TAG`, because adapter base classes often define a `TAG` of their own and I do not want the two to be confused. A bad row writes its line again each time it is bound, for example when it scrolls back into view. I accept that, because remembering which rows were already reported would add state to the adapter for little gain.

A test should pin down that behaviour has not moved: "2021-02-30 08:00:00" still gives 2021-03-02, null and unparseable dates still throw the same exception types, and a tap with a callback set still delivers the collection view and the current position. On the logging side, it should check that "2021-05-04 10:00:00" and "2021-2-3" write nothing, that the rollover writes one warning per bind, and that a type 2 row with a null address writes its warning while a row of another type does not.

@@ -7,6 +7,7 @@
 package com.dravino.crm.adapter
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,9 +18,11 @@
 import com.dravino.crm.R
 import com.dravino.library_component_base.adapter.BaseBindAdapter
 import com.dravino.library_network.bean.TemplateListBean
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 class MessageListAdapter(
@@ -27,15 +30,30 @@
 ) : BaseBindAdapter<TemplateListBean>(
     layoutResId, BR.message
 ) {
+    companion object {
+        // One tag for every diagnostic line of this adapter.
+        private const val LOG_TAG = "MessageListAdapter"
+    }
+
     /**
      * Receives the tapped collection view and the row's layout position, read at tap time; while
-     * it is null, taps are ignored.
+     * it is null, taps are ignored apart from a debug log line.
      */
     var onRecyleViewLineItemClick: ((v: View, position: Int) -> Unit)? =
         null
 
     override fun convert(helper: BindViewHolder, item: TemplateListBean) {
         super.convert(helper, item)
+
+        // Both values are only for log lines. The position is read now because the image
+        // callbacks run later, when the holder may already show another row.
+        val position = helper.layoutPosition
+        val coverUrl = "${item.picurl}".substringBefore('?')
+
+        // Picasso does not call back for a null address, so this case is reported here.
+        if (item.type == 2 && item.picurl.isNullOrBlank()) {
+            Log.w(LOG_TAG, "cover address missing: row $position")
+        }
 
         val ivCover = helper.getView<ImageView>(R.id.iv_cover)
 
@@ -62,6 +80,12 @@
                     }
                     return result
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "cover not scaled: row $position, " +
+                                "source ${source.getWidth()}x${source.getHeight()}, " +
+                                "target ${targetWidth}x${targetHeight}, $coverUrl"
+                    )
                     return source
                 }
             }
@@ -81,7 +105,17 @@
                 .transform(transformation)
                 .placeholder(R.drawable.iv_place_holder)
                 .error(R.drawable.iv_place_holder)
-                .into(ivCover)
+                .into(ivCover, object : Callback {
+                    override fun onSuccess() {
+                        // Nothing to report.
+                    }
+
+                    // The error drawable equals the placeholder, so a failure cannot be seen
+                    // on screen.
+                    override fun onError() {
+                        Log.w(LOG_TAG, "cover failed to load: row $position, $coverUrl")
+                    }
+                })
         }else{
             ivCover.visibility = View.GONE
         }
@@ -93,7 +127,15 @@
 
         tvCollection.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                onRecyleViewLineItemClick?.invoke(tvCollection, helper.layoutPosition)
+                val callback = onRecyleViewLineItemClick
+                if (callback == null) {
+                    Log.d(
+                        LOG_TAG,
+                        "collection tap ignored, no callback set: row ${helper.layoutPosition}"
+                    )
+                    return
+                }
+                callback.invoke(tvCollection, helper.layoutPosition)
             }
         })
 
@@ -102,8 +144,25 @@
         // be non-null and begin with a date in this pattern, or the parse throws. The formatter is
         // created on each bind and uses the default locale and time zone.
         val formatter = SimpleDateFormat("yyyy-MM-dd")
-        val date = formatter.parse(item.createtime!!)
+        val date = try {
+            formatter.parse(item.createtime!!)
+        } catch (e: Exception) {
+            // Only names the row and the value; the exception still reaches the caller.
+            Log.e(LOG_TAG, "createtime not readable: row $position, value ${item.createtime}", e)
+            throw e
+        }
         val dateStr = formatter.format(date!!)
+
+        // The lenient parse above turns an impossible day into a later date. A strict second
+        // parse returns null for such a value; what is shown stays the same.
+        formatter.isLenient = false
+        if (formatter.parse(item.createtime!!, ParsePosition(0)) == null) {
+            Log.w(
+                LOG_TAG,
+                "createtime is no real date: row $position, " +
+                        "value ${item.createtime}, shown as $dateStr"
+            )
+        }
 
         helper.setText(
             R.id.tv_update_time,
